The in-game tailed beast overlay check always counts IsobuChakraModeOne armor, so a caller cannot ask whether only the stronger Isobu modes (Two, Three or Four) are worn. An optional "includeModeOne" dependency should allow excluding mode One, while existing callers keep today's result.

Today the procedure runs two chained groups of nine armor-slot comparisons. The first group checks IsobuChakraModeFourItem, IsobuChakraModeTwoItem and IsobuChakraModeThreeItem pieces, and returns true on any match. The else branch repeats the Two and Three checks and puts the IsobuChakraModeOneItem helmet, body and legs in front of them. As the code shows, the only thing the second group adds is mode One. Any overlay or other caller that should react only to the higher modes has no way to ask for that. It would have to copy the whole procedure minus three comparisons.

The structure already splits cleanly along that line, so the smallest faithful option is an early exit. When the flag is off, the else branch returns false before the second group, because nothing the first group missed can match there except mode One pieces. I considered a numeric minimum-mode dependency. But the first group mixes Four with Two and Three, so a threshold would mean reordering every comparison, and that is far more than the need calls for. I read the flag as !Boolean.FALSE.equals(dependencies.get("includeModeOne")). A missing key, a null value or any non-Boolean therefore keeps mode One included. The overlay's call passes ImmutableMap.of("entity", entity), so it gets exactly what it gets now. The test refers to executeProcedure by method reference, so its shape is untouched.

The file header says false means none of the four modes is found. That stops being true when the flag is off, so I reword it. The comment at the start of the else branch also needs to explain the new exit. The final false branch and its "all 18 comparisons" comment are still accurate, because that branch is only reachable with mode One included.

Take an entity wearing only IsobuChakraModeOneItem.legs. Without the key it fails all nine first-group comparisons and matches on the twelfth, so the method returns true. With "includeModeOne" set to false it fails the nine, returns false and never reads the slots a tenth time. An entity wearing IsobuChakraModeTwoItem.body returns true at the fifth comparison either way. A test should cover these three cases, plus a map where "includeModeOne" is Boolean.TRUE or a non-Boolean. That map must still behave like the default.

@@ -4,7 +4,8 @@
  * the map, then runs two chained groups of nine slot comparisons and returns true at the first
  * match. The first group checks modes Four, Two and Three, and the second checks One, Two and
  * Three. The call returns false only when no piece of any of those four modes is found in its
- * slot. Slots are read again on every comparison, and nothing is stored.
+ * slot, or, when the optional "includeModeOne" dependency is Boolean.FALSE, when the first group
+ * finds nothing. Slots are read again on every comparison, and nothing is stored.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -44,6 +45,10 @@
 		// uses the empty stack when the entity is not a LivingEntity. The boots slot, index 0, is
 		// never checked.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "includeModeOne": when mapped to Boolean.FALSE, IsobuChakraModeOne pieces are not
+		// counted and only modes Two, Three and Four return true. Any other value, or no key, keeps
+		// mode One included.
+		boolean includeModeOne = !Boolean.FALSE.equals(dependencies.get("includeModeOne"));
 		// true as soon as any Isobu chakra mode armor piece is worn
 		if (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(
@@ -83,8 +88,12 @@
 						: ItemStack.field_190927_a).func_77973_b() == IsobuChakraModeThreeItem.legs) {
 			return true;
 		} else {
-			// Reached only when the first group found no match. This group starts with mode One,
-			// so an IsobuChakraModeOne piece is found within three comparisons of entering it.
+			// Reached only when the first group found no match. This group only adds mode One to
+			// the first, so without mode One there is nothing left to look for.
+			if (!includeModeOne)
+				return false;
+			// This group starts with mode One, so an IsobuChakraModeOne piece is found within
+			// three comparisons of entering it.
 			if (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184582_a(
 							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
